The munk mob's setup code is wordier than it needs to be, which makes it harder to read and to adjust. The attribute builder reassigns a local after every step. The animation predicate spells out the whole set-and-loop call twice, once for walk and once for idle. The melee reach override asks for the attacker's width twice. The single target goal sits among the movement goals and needs a comment to explain why it is different. Each of these should state its intent once. Stats, goal priorities, reach, sounds and animation names must behave exactly as they do now.

The class does four small setup jobs, and each one repeats itself in a slightly different way. createAttributes starts from Mob.m_21552_() and then runs five lines of the form builder = builder.m_22268_(...). Each call returns the builder, so the local does nothing but carry the value from one line to the next. movementPredicate has two return statements that differ only in the string passed to thenLoop. In m_8099_, the melee goal's m_6639_ override calls this.f_25540_.m_20205_() twice in one expression. The HurtByTargetGoal is registered between priority 2 and priority 4 of a different selector.

None of this is a bug, and that shapes the approach. Everything I do here has to leave the results bit-for-bit identical, because other code depends on them. The attribute supplier is built from createAttributes().m_22265_() during attribute registration. The animation names must still match the keys in the animation file. The resource test looks for "walk" and "idle" there, and the comment in movementPredicate says so. That comment remains correct.

For createAttributes I turn the sequence into one chained return starting from Mob.m_21552_(). The chain has the same five m_22268_ calls in the same order with the same values: 0.3 for f_22279_, 10 for f_22276_, 0 for f_22284_, 3 for f_22281_ and 16 for f_22277_. Since every step already returned the builder and the code already reassigned it, chaining calls the same methods on the same object in the same order. The return type stays AttributeSupplier.Builder.

For movementPredicate I pick the animation name with a ternary on event.isMoving() and make a single setAndContinue call with RawAnimation.begin().thenLoop(name). For a moving entity the current code takes the first branch and loops "walk". The new code sets the name to "walk" and loops that. For a standing entity both versions loop "idle". I thought about keeping the if and moving only the RawAnimation construction into a helper. A helper for one line that both branches already share would be more code, not less, so the ternary is the better fit.

In the melee override I read the attacker's width once into a local and square it. m_20205_ probably returns a float, and the existing expression multiplies two floats and then adds the target's width before widening to double. For that reason I keep the local as float, not double. A double local would square a widened value and could change the last few digits of the reach. With the local as float, the arithmetic is the same as now. The comment's example still holds: with both widths at 0.6, the reach is 0.36 + 0.6 = 0.96 before and after.

For the goals, the four f_21345_ registrations belong together, and the single f_21346_ registration is the exception. I list the goal-selector goals at priorities 1, 2, 4 and 5 in their current order and register the target goal last. I rewrite its comment to say that it is the only one going to f_21346_ and that the two selectors are separate. The two selectors keep their own goal sets, so moving the target goal after the others changes neither its priority of 3 nor the relative order within f_21345_. I keep the priority numbers unchanged, including the gap at 3 in the goal selector. Renumbering would be a behavioural decision, not a tidy-up.

I leave init alone. Its lambda is long, but the comment there describes a real ordering constraint: the peaceful check short-circuits before the position or random is touched, and a test depends on that. Restructuring it adds risk without removing any repetition. The sound overrides, the texture accessor and the spawn-packet override have nothing to simplify.

A test should pin down three things. First, the built attribute supplier reports the same base values for the five attributes. Second, a melee goal's reach against a target of known width equals the attacker's width squared plus the target's width. Third, the movement controller selects "walk" when the entity is moving and "idle" when it is not. The existing sound assertions should pass unchanged, since nothing on that path changes.

@@ -87,14 +87,16 @@
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is this mob's m_20205_ squared plus the target's, e.g. 0.6 and 0.6 give
 				// 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				float width = this.f_25540_.m_20205_();
+				return width * width + entity.m_20205_();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
-		// Added to f_21346_, unlike the other goals, which go to f_21345_.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// The only goal added to f_21346_ rather than f_21345_; the two selectors are separate, so
+		// registering it last changes no priority.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -120,22 +122,19 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
 		// Names must match keys in the animation file; ClientResourcesTest checks "walk" and
 		// "idle" there.
-		if (event.isMoving()) {
-			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-		}
-		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+		String animation = event.isMoving() ? "walk" : "idle";
+		return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
 	}
 
 	@Override
